The commission list header is filled through two branches that repeat the same bean null check and copy the same name and phone fields, with only the first value differing by list type. The type strings are written inline, and the fallback to "0" for empty values is spelled out separately for each of the three titles. This makes it easy for the product and service branches to drift apart, or for one title to lose its fallback. The header logic should be expressed once, with the same values and labels shown for every type as today.

Today onFirstUserVisible casts the host activity, calls the superclass, and then runs two near-identical if branches. Both check activity.getBean() != null, both compare mType against a string literal, and both assign title2 from truename and title3 from phone. The only real difference is title1, which comes from pro_csn when the type is "proList" and from ser_csn when it is "serList". Any other type, or a null bean, leaves all three titles empty. After that, setHeadValue replaces each empty title with "0" using three copies of the same ternary, then writes the titles into the header views.

The duplication invites mistakes. Someone adding a field to one branch can forget the other. The type literals also sit in the middle of the logic, where a typo would quietly fall into the "all zeros" path. I want a single condition that says whether this fragment's type has a header source. Under it, one assignment block picks the first value by type, and the shared fields are assigned once.

I considered a switch on mType, but it would still repeat the truename and phone assignments in each case. I also considered pulling the bean into a local variable. I avoid that because I would have to name the bean's type, which is declared elsewhere, and repeating activity.getBean() as the current code already does is safe. So I add two private constants, TYPE_PRO and TYPE_SER, holding exactly "proList" and "serList", and a small isHeadType helper that returns true only for those two. The first title becomes a ternary on TYPE_PRO, taking pro_csn and otherwise ser_csn. Because the guard already restricts mType to the two known types, that "otherwise" can only be the service case. The constants are private and used only inside this fragment. The hosting activity keeps its own constants when it calls newInstance with PROLIST and SERLIST, so nothing a caller passes changes.

For the "0" fallback I add a static orZero helper that returns "0" for a null or empty value and the value itself otherwise. That matches TextUtils.isEmpty, which treats null as empty. setHeadValue then reads as three plain reassignments followed by the existing setText calls. The title1 label text "服务提成金额（元）" and the call to TextViewUtil.CommonHeaderStyle stay as they are. I also update the comment in onFirstUserVisible so it names the constants and still states the fallback to three zeros.

Edge cases stay the same. With a null bean, the guard fails before any field is read, just as both old branches did. With an unknown type such as "" or "jobList", isHeadType returns false, so the titles stay empty and the header shows "0" three times. A bean field that is null, for example a missing phone, becomes "0" through orZero exactly as it did through the inline ternary. The order of calls is unchanged: the activity is assigned, then super.onFirstUserVisible() runs, then the titles are read and setHeadValue runs.

Take a bean with pro_csn "12.50", ser_csn "3.00", truename "" and phone "13800000000". With mType "proList", the current code gives title1 "12.50", title2 "0" and title3 "13800000000". The new code reaches the same guard, selects pro_csn, and orZero produces the same three strings. With mType "serList" and the same bean, both versions give "3.00", "0" and "13800000000". With mType "other", both give "0", "0" and "0".

Nothing else in the file needs to change. updateData, getData and the search handling do not touch the titles. initHeadFoot still creates tvTitle1 through tvTitle3 before onFirstUserVisible, so setHeadValue writes to the same views. The field comment saying setHeadValue shows "0" for empty values stays true.

A test should pin the header text for both known types from the same bean, so that swapping pro_csn and ser_csn would fail. It should also cover an unknown type and a null bean, both of which must show three zeros. Finally it should show that an empty or null truename appears as "0". There is an activity-level test that pages this fragment, and it is probably the natural place to check the header views after the first visible call.

@@ -34,6 +34,10 @@
 
     private CommissionAdapter adapter;
     private List<Order> data = new ArrayList<>();
+
+    /** List types whose header is filled from the activity bean. */
+    private static final String TYPE_PRO = "proList";
+    private static final String TYPE_SER = "serList";
 
     private View headView;
     private View footView;
@@ -152,20 +156,22 @@
     protected void onFirstUserVisible() {
         activity = (CommissionActivity) getActivity();
         super.onFirstUserVisible();
-        // "proList" takes pro_csn and "serList" takes ser_csn as the first value. Any other type,
+        // TYPE_PRO takes pro_csn and TYPE_SER takes ser_csn as the first value. Any other type,
         // or a null bean, leaves all three titles empty, so the header shows "0" three times.
-        if(activity.getBean() != null
-                && TextUtils.equals(mType,"proList")){
-            title1 = activity.getBean().pro_csn;
+        if(activity.getBean() != null && isHeadType(mType)){
+            title1 = TextUtils.equals(mType,TYPE_PRO)
+                    ? activity.getBean().pro_csn : activity.getBean().ser_csn;
             title2 = activity.getBean().truename;
             title3 = activity.getBean().phone;
-        }else if(activity.getBean() != null
-                && TextUtils.equals(mType,"serList")){
-            title1 = activity.getBean().ser_csn;
-            title2 = activity.getBean().truename;
-            title3 = activity.getBean().phone;
         }
         setHeadValue();
+    }
+
+    /**
+     * Only the product and service lists have header values in the bean.
+     */
+    private static boolean isHeadType(String type){
+        return TextUtils.equals(type,TYPE_PRO) || TextUtils.equals(type,TYPE_SER);
     }
 
     @Override
@@ -239,14 +245,21 @@
      * value is styled with the commission-amount label.
      */
     private void setHeadValue(){
-        title1 = TextUtils.isEmpty(title1) ? "0":title1;
-        title2 = TextUtils.isEmpty(title2) ? "0":title2;
-        title3 = TextUtils.isEmpty(title3) ? "0":title3;
+        title1 = orZero(title1);
+        title2 = orZero(title2);
+        title3 = orZero(title3);
         tvTitle1.setText(TextViewUtil.CommonHeaderStyle(activity,title1,"服务提成金额（元）"));
         tvTitle2.setText(title2);
         tvTitle3.setText(title3);
     }
 
+    /**
+     * Header placeholder: a null or empty value is shown as "0".
+     */
+    private static String orZero(String value){
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     @Override
     public int getDataSize() {
         // Counts only the records; the header and footer views are not in the list.
